The lead tracking builder has room for a client session id, but nothing can fill it, so every lead reports the tracker's session id in that field. The listing view id can be set, but unlike the page position or the search id it has no clear method.

Callers should be able to supply their own client session id and drop it again. They should also be able to clear the listing view id, and to forget every held identifier in one step, so that old values do not end up on a later lead. Leads from callers that use none of this must stay as they are.

The builder keeps its identifiers in private nullable fields, and `clientSessionSessionId` is one of them. In `build`, that field is read as `clientSessionSessionId ?: SnowplowLogger.tracker?.session?.sessionId`, so the intent is clear: a supplied client session id wins, and the tracker's id is the fallback. However, the field is private, starts as null and is never assigned, so the left side of that elvis expression is always null. The override is half built, and what it lacks is a way in.

The second gap concerns `listingViewUuid`. It has a setter, which `VdpFragment` calls, but it has no clear method next to `clearPagePosition` and `clearSearchUuid`. A caller can pass null to `setListingViewUuid`, because the parameter is nullable, but that is easy to miss when the other identifiers are dropped through clear methods. Since the value is passed on whenever `eventFunnel` is "VDP_STANDARD", an id left over from an earlier listing can go out with a later lead from such a page, unless something replaces it first.

I want to fix both gaps in the style the class already has. That means a `setClientSessionSessionId` that takes a nullable string and returns the builder, and matching `clearClientSessionSessionId` and `clearListingViewUuid` methods. On top of these I add `clearAll`, which chains the five individual clears. A caller starting an unrelated flow then does not need to know which identifiers exist. Chaining the existing methods, instead of assigning null to five fields again, keeps each clear defined in one place.

The alternative is to give `build` an extra parameter for the client session id. I decide against it because the builder already has a field for that value, and `LeadPostUseCase`, `TrackDealerLeadUseCase` and `TrackPhoneLeadUseCase` all call `build(sourcePage)`. With a parameter, each of them would have to obtain the session id and pass it along, whereas a setter lets whoever owns the session provide it once. I also do not want `build` to clear the fields by itself: values survive a `build` call today, and callers may well submit more than one lead from the same state.

Take a concrete case where the tracker's session id is "sp-9" and the app has its own id "app-1". Under the present lines there is no call that hands over "app-1", so `build` puts "sp-9" into both `clientSessionSessionId` and `snowplowDomainSessionId`. With the new setter called first, `clientSessionSessionId` becomes "app-1" while `snowplowDomainSessionId` stays "sp-9". After `clearClientSessionSessionId`, both are "sp-9" again.

For the listing view id, suppose it holds "lv-1" and the funnel is "VDP_STANDARD". Today, clearing the page position, the result set id and the search id still leaves "lv-1" in the metadata. After `clearAll`, the next `build` for the same page gives null for `pagePosition`, `resultSetId`, `searchUuid` and `listingViewUuid`, and both session fields come from the tracker. For any other funnel, `listingViewUuid` is null with or without the clear, so only "VDP_STANDARD" leads show a difference.

The domain session id must not follow the override. It names the tracker's own session, and replacing it with a caller's value would make the two fields indistinguishable and lose the link to the tracker's events. The expression for `snowplowDomainSessionId` therefore stays as it is, and I put a comment above it so that nobody later aligns the two fields by mistake. The comment before the `return` also needs to say that a supplied id takes precedence, since that case becomes reachable.

Two edge cases deserve a decision. Passing null to the new setter is the same as clearing, because the elvis operator only looks for null. An empty string is not null, so it would be sent as given; I keep that, because the setter for the listing view id also stores its argument unchanged. The other case is sharing: the fragments and the use cases probably receive the same builder instance, which still has to be checked in the injection setup. If so, `clearAll` also drops what another screen has set, and its documentation should say that it affects everything held. Nothing calls it yet, so no current flow changes.

A test should pin down that a supplied client session id appears in `clientSessionSessionId` and not in `snowplowDomainSessionId`, and that clearing it or setting null restores the fallback. It should also check that `clearListingViewUuid` leaves the other identifiers alone on a "VDP_STANDARD" page. For `clearAll`, it should set all five values, clear them, and compare the result with that of a fresh builder for the same source page. That last comparison would also catch a sixth identifier that someone adds later and sets in the test but forgets to clear.

@@ -16,6 +16,8 @@
 class LeadTrackingBuilder {
 
     private var pagePosition: Int? = null
+    // Supplied by callers that track their own session. While it is null, build falls back to the
+    // tracker's session id.
     private var clientSessionSessionId: String? = null
     private var resultSetId: String? = null
     private var searchUuid: String? = null
@@ -41,6 +43,15 @@
         return this
     }
 
+    /**
+     * Sets the client session id to report instead of the tracker's session id. Passing null has the
+     * same effect as [clearClientSessionSessionId].
+     */
+    fun setClientSessionSessionId(clientSessionSessionId: String?): LeadTrackingBuilder {
+        this.clientSessionSessionId = clientSessionSessionId
+        return this
+    }
+
     fun clearPagePosition(): LeadTrackingBuilder {
         this.pagePosition = null
         return this
@@ -54,6 +65,31 @@
     fun clearSearchUuid(): LeadTrackingBuilder {
         this.searchUuid = null
         return this
+    }
+
+    fun clearListingViewUuid(): LeadTrackingBuilder {
+        this.listingViewUuid = null
+        return this
+    }
+
+    /**
+     * Drops a client session id set earlier, so that [build] reports the tracker's session id again.
+     */
+    fun clearClientSessionSessionId(): LeadTrackingBuilder {
+        this.clientSessionSessionId = null
+        return this
+    }
+
+    /**
+     * Drops every identifier this builder holds, whoever set it. The next [build] then gives the same
+     * result as a new builder would for that source page.
+     */
+    fun clearAll(): LeadTrackingBuilder {
+        return clearPagePosition()
+            .clearResultSetId()
+            .clearSearchUuid()
+            .clearListingViewUuid()
+            .clearClientSessionSessionId()
     }
 
     /**
@@ -71,8 +107,9 @@
         }
         val sourceSystem = "android"
 
-        // The listing view id is passed on only for the VDP funnel. When no client session id is
-        // set, both session fields come from the same tracker session, which may be null.
+        // The listing view id is passed on only for the VDP funnel. A client session id supplied by
+        // the caller takes precedence over the tracker's. When none is set, both session fields come
+        // from the same tracker session, which may be null.
         return LeadSubmissionMetadata(
             pagePosition = pagePosition,
             clientSessionSessionId = clientSessionSessionId ?: SnowplowLogger.tracker?.session?.sessionId,
@@ -81,6 +118,8 @@
             resultSetId = resultSetId,
             listingViewUuid = if (eventFunnel == "VDP_STANDARD") listingViewUuid else null,
             searchUuid = searchUuid,
+            // Always the tracker's own session, even when the caller supplied a client session id, so
+            // that the lead can still be matched to the tracker's events.
             snowplowDomainSessionId = SnowplowLogger.tracker?.session?.sessionId,
         )
     }
